The bookmark menu test says that removing page one's bookmark leaves page two untouched, but page two has no bookmark when that happens, so the claim is empty. A removal that cleared every saved bookmark would still pass. Please make the test show that removing the bookmark of the page on screen takes away only that one while others are saved, including one for a page whose address merely begins with the removed page's address. The survivors should keep their titles and their top-level place. All present checks must stay. Users lose data if this breaks.

The weak spot is the check after the removal. The test taps btn_collection with page one on screen, waits until bookmarks.getByUrl(ONE) is null, and then asserts that bookmarks.getByUrl(TWO) is null as well. The comment there admits why: page two was never bookmarked, so it should be absent as before. That only shows the removal does not invent a row. The header comment promises more, that page two is left untouched, and an absent row cannot be touched.

A concrete wrong implementation makes the gap clear. Suppose the menu item deleted every bookmark when the current page is already saved. At the removal, the table the test has built holds one row, for ONE. After the tap, getByUrl(ONE) is null, so the wait succeeds, getByUrl(TWO) is null, so assertNull succeeds, and the icon is R.drawable.menu_collection, which is also what the test wants. Nothing in these lines separates that fault from a correct removal of one row. For a user the difference is the loss of a whole bookmark list.

So I need a removal that happens while other rows exist. Two rows are better than one, and their order matters. If page one is the oldest row, a fault that drops the first row looks right; if it is the newest, a fault that drops the last row looks right. Saving page two first, page one second and a third page last puts the row to be removed in the middle. Then deleting everything, the oldest row or the newest row all leave a state that the test rejects.

The third page can also do some work of its own. I make its address by appending "/part" to ONE, so it starts with page one's full address but is a different page. A removal that matched by prefix, or by some loose pattern, would take this row along with page one's. With the new sequence, getByUrl(ONE_PART) would then return null and the check for a saved row fails, while a removal by exact address leaves a bean titled "Page One Part". An unrelated third address would not catch that kind of fault.

I consider simply bookmarking page two before the existing removal, but that contradicts the assertNull on TWO at that point, and I do not want to drop a check to add another. A separate test method is the other obvious choice. It would need its own launch, and whether the bookmark store starts empty for a second launch depends on AppHost and DaoFactory, which would have to be checked first. Continuing in the same method avoids the question: page one has just been removed and page two is asserted absent, so the starting state is known. It also proves in passing that a page can be bookmarked again after removal.

Saving three more pages means repeating what the first save does: the tap, the toast text, the wait for the row, and the title and parent checks. I move that sequence into a small helper, bookmark, and let the first save use it too. Its row checks sit in a second helper, assertSaved, because the survivors need exactly the same inspection after the removal. Page one's first save keeps everything it has today: the add_bookmark_succes text, the wait with a clock budget of 0, the title "Page One" and the parent id 0.

One detail changes in how a missing row is reported. Today the saved bean is dereferenced straight after the wait, which is fine because the wait has just seen it. For a survivor there is no such wait, and a lost row would show up as a NullPointerException on getTitle. assertSaved therefore asserts that the bean is not null first, with the address as the message, so a failure says which bookmark vanished. That needs one more static import, assertNotNull.

The toast has a limit worth keeping in mind. ShadowToast only gives the latest text, so when several pages are saved in a row, the second and third saves could be reading the text left by the one before. The real evidence for those is the wait on getByUrl and the title check. The removal's toast is stronger, since the text before it is the one for adding, and the wait for page one's row to go also gives the change time to land before I look at the survivors.

The menu has to be closed before the test goes on. At present the method ends with the menu open after the last icon check, which is harmless only because nothing follows. I close it there and then load page two. At the very end I go to the page below page one and expect R.drawable.menu_collectioned, because that is the page a loose address match would confuse with the removed one. I leave page two's survival to its row, which keeps the scenario short.

Two comments need to follow the behaviour. The header should describe the extra round, and the remark that page two was never bookmarked should say that it is not bookmarked yet, since it is saved a few lines later. Nothing outside the test changes. If the new checks fail, the fault probably lies in how the menu item removes a row, and that is precisely what they are there to expose.

@@ -3,11 +3,14 @@
  * the WebView's getTitle gives the page title rather than the URL. Page one is loaded and
  * bookmarked, and the saved row is checked. The menu icon is then compared on page one, which is
  * bookmarked, and on page two, which is not. Back on page one, the same item removes the bookmark
- * and leaves page two untouched. The bookmark DAO is read directly to see each change land.
+ * and leaves page two untouched. Page two, page one and a page below page one are then bookmarked
+ * together and page one is removed once more, which must leave the other two saved. The bookmark
+ * DAO is read directly to see each change land.
  */
 package com.renmenia.browser.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,8 @@
 
     private static final String ONE = "http://example.com/one";
     private static final String TWO = "http://example.com/two";
+    /** A page of its own whose address begins with the whole address of page one. */
+    private static final String ONE_PART = ONE + "/part";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -52,14 +57,7 @@
         visit(web, ONE, "Page One");
 
         // The page on screen is added under its own title and address.
-        MenuScreen.tap(activity, R.id.btn_collection);
-        assertEquals(activity.getString(R.string.add_bookmark_succes), ShadowToast.getTextOfLatestToast());
-        // A clock budget of 0 means the main looper is only idled and its clock is never advanced.
-        // Real time still passes, up to ten seconds, until the row appears.
-        assertTrue(AppHost.waitFor(() -> bookmarks.getByUrl(ONE) != null, 0));
-        BookMarkBean saved = bookmarks.getByUrl(ONE);
-        assertEquals("Page One", saved.getTitle());
-        assertEquals(0, saved.getParentId());
+        bookmark(activity, bookmarks, ONE, "Page One");
 
         // The menu shows each page's own state.
         MenuScreen.open(activity);
@@ -79,10 +77,36 @@
         MenuScreen.tap(activity, R.id.btn_collection);
         assertEquals(activity.getString(R.string.remove_bookmark_succes), ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.waitFor(() -> bookmarks.getByUrl(ONE) == null, 0));
-        // Page two was never bookmarked, so removing page one must leave it absent as before.
+        // Page two is not bookmarked yet, so removing page one must leave it absent as before.
         assertNull(bookmarks.getByUrl(TWO));
         MenuScreen.open(activity);
         assertEquals(R.drawable.menu_collection, MenuScreen.icon(activity, R.id.img_collection));
+        MenuScreen.close(activity);
+
+        // Page one is saved between two others, so that removing the oldest or the newest row
+        // instead of its own would show.
+        BrowserActivity.loadUrlInHome(TWO);
+        visit(web, TWO, "Page Two");
+        bookmark(activity, bookmarks, TWO, "Page Two");
+        BrowserActivity.loadUrlInHome(ONE);
+        visit(web, ONE, "Page One");
+        bookmark(activity, bookmarks, ONE, "Page One");
+        BrowserActivity.loadUrlInHome(ONE_PART);
+        visit(web, ONE_PART, "Page One Part");
+        bookmark(activity, bookmarks, ONE_PART, "Page One Part");
+
+        // Only page one's row goes.
+        BrowserActivity.loadUrlInHome(ONE);
+        visit(web, ONE, "Page One");
+        MenuScreen.tap(activity, R.id.btn_collection);
+        assertEquals(activity.getString(R.string.remove_bookmark_succes), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.waitFor(() -> bookmarks.getByUrl(ONE) == null, 0));
+        assertSaved(bookmarks, TWO, "Page Two");
+        assertSaved(bookmarks, ONE_PART, "Page One Part");
+        BrowserActivity.loadUrlInHome(ONE_PART);
+        visit(web, ONE_PART, "Page One Part");
+        MenuScreen.open(activity);
+        assertEquals(R.drawable.menu_collectioned, MenuScreen.icon(activity, R.id.img_collection));
     }
 
     /** The host loads the page with its title. */
@@ -92,4 +116,22 @@
         // the title passed to onReceivedTitle.
         AppHost.loadPage(web, url, title);
     }
+
+    /** Adds the page on screen with the menu item and waits for its row. */
+    private static void bookmark(BrowserActivity activity, BookmarkDao bookmarks, String url, String title) {
+        MenuScreen.tap(activity, R.id.btn_collection);
+        assertEquals(activity.getString(R.string.add_bookmark_succes), ShadowToast.getTextOfLatestToast());
+        // A clock budget of 0 means the main looper is only idled and its clock is never advanced.
+        // Real time still passes, up to ten seconds, until the row appears.
+        assertTrue(AppHost.waitFor(() -> bookmarks.getByUrl(url) != null, 0));
+        assertSaved(bookmarks, url, title);
+    }
+
+    /** The address has a row at the top level under the given title. */
+    private static void assertSaved(BookmarkDao bookmarks, String url, String title) {
+        BookMarkBean saved = bookmarks.getByUrl(url);
+        assertNotNull(url, saved);
+        assertEquals(title, saved.getTitle());
+        assertEquals(0, saved.getParentId());
+    }
 }
